When a fleet duel that is already under way is aborted, for example because the objective processor reports a failure, the match closes silently. Connected players get no closing screen, while a duel that ends normally sends everyone a battle summary. Players of an aborted running duel should also get the final scoreboard, with no winner shown, because an aborted duel has no valid result. Duels that fail during the lobby bootstrap should stay silent, since they never started. Duels that are already ending should not send their summary a second time.

Today the only place that talks to players at the end of a duel is `beginEnding`. It moves the phase to ENDING, builds one `ScoreboardView` with `summary(transaction)`, and emits a `ClientUiEventDomainEvent` carrying `TdmUiEvents.BATTLE_SUMMARY` to every player whose presence is `CONNECTED`. The other way out of a duel is `abort`. It records the reason through `bootstrap().fail(...)` and sets the phase to CLOSED, and that is all it does. The caller then stores the failing report as the primary report. Nothing is emitted to players on that path.

`abort` is reached from two places. In `tick`, a failed or rejected bootstrap result aborts while the phase is LOBBY. In `refreshObjectivesAndConclusion`, a failed or rejected `objectives.refresh` result aborts while the phase is RUNNING or ENDING, because the method returns early for every other phase. The RUNNING case is the gap. The duel has started, teams have scores and players have stats, and the clients just see the match vanish.

The wanted behaviour depends on the phase at the moment of the abort, so `abort` has to read the phase before it overwrites it with CLOSED. In LOBBY the duel never started and there is nothing meaningful to summarise, so no event is sent. In ENDING, `beginEnding` has already sent the summary, so a second one would only confuse clients. Only RUNNING owes a summary. I capture `transaction.core().phase() == MatchPhase.RUNNING` into a local first, then close the match, then send the summary if the local is true. The reason still goes into the bootstrap state exactly as before, with the same fallback text when the reason is null.

To avoid duplicating the emit loop, I lift it out of `beginEnding` into a private static helper that both callers use. `beginEnding` keeps its guard, its `mode().beginEnding(...)` call and its phase switch, and then calls the helper with the aborted flag false. The loop keeps its shape: one summary built once, and one event per `CONNECTED` player at the current game tick. The normal ending path therefore produces the same events in the same order as today.

The winner needs care. `summary` currently passes `transaction.mode().winnerTeamId()` straight into the `ScoreboardView`. For an aborted duel that is not safe. `refreshObjectivesAndConclusion` begins ending only when `concludeIfEliminated` both applied a change and left a conclusion, so a conclusion might possibly be present while the phase is still RUNNING. An aborted duel has no valid winner in any case. So `summary` takes the aborted flag as well. It reads `winnerTeamId()` into a local and replaces it with `Optional.empty()` when aborted. `Optional` is already imported, and the comment that explains when the winner is empty gets a clause about aborts.

I considered routing the abort through `beginEnding` so the summary comes out for free. That would put the match into ENDING and call `mode().beginEnding`, so a failed processor would look like a decided duel that winds down normally. The point of `abort` is to close immediately, and the caller relies on the phase being CLOSED right after the call. I also considered a dedicated abort event. The only event this logic uses is `BATTLE_SUMMARY` from the shared team-deathmatch set, and reusing it with an empty winner keeps the client side unchanged. A draw already reaches clients as a summary with no winner.

Take a RUNNING duel with two teams where a fact leads `objectives.refresh` to return a failed report, and two players are CONNECTED. Today `handleFact` runs the common logic, the refresh fails, and `abort` records the failure message and sets CLOSED. The failed report becomes primary and no events are emitted. With the change, the same state changes happen. Then each of the two players receives one `BATTLE_SUMMARY` envelope: one team score row per team, one player row per stats entry, and an empty winner. A third player who is not CONNECTED still receives nothing.

Now take a duel that is already ENDING, where a later tick's refresh fails. Today it closes silently. After the change it still closes silently, because the captured phase is ENDING and the summary already went out in `beginEnding`. A bootstrap failure in LOBBY behaves exactly as today: the phase is LOBBY, so no summary is sent, and the tick still records the bootstrap report after aborting. The `tick` call sites do not change, and `abort` keeps its signature, so nothing outside the private methods is affected. The factory only constructs the logic with services, and that keeps working.

The class header comment describes abort as simply closing the match, so I extend it to mention the summary sent when a started duel is aborted. The emitted events are in-transaction effects like the others. Emitting after the phase switch to CLOSED matches how `beginEnding` emits after switching to ENDING.

A test should pin down several things. A refresh failure in RUNNING emits exactly one summary per CONNECTED player, with an empty winner even when the mode holds a conclusion, and leaves the phase CLOSED. A refresh failure in ENDING emits no further summary. A bootstrap failure in LOBBY emits none. A normal elimination or timeout ending still sends the summary with the winner the mode reports.

@@ -5,7 +5,8 @@
  * match to RUNNING and starts the clock. In RUNNING, a clock timeout concludes a draw. After every
  * tick and fact, the objective processor marks destroyed objectives and may conclude a victory or
  * draw. A conclusion moves the phase to ENDING and sends a battle summary to connected players,
- * and any failed or rejected processor result closes the match through abort.
+ * and any failed or rejected processor result closes the match through abort. An abort that hits a
+ * duel which is already RUNNING also sends connected players the battle summary, without a winner.
  */
 package com.brabefen.taov.arcade.runtime.match.mode.fleet;
 
@@ -172,8 +173,17 @@
         }
         transaction.mode().beginEnding(transaction.context().gameTick());
         transaction.core().phase(MatchPhase.ENDING);
+        sendSummary(transaction, false);
+    }
+
+    /**
+     * Sends the battle summary to every CONNECTED player. When {@code aborted} is true the summary
+     * carries no winner, because an aborted duel has no valid result even if a conclusion was
+     * recorded.
+     */
+    private static void sendSummary(MatchTransaction<FleetModeState> transaction, boolean aborted) {
         // The summary is built once and the same view is sent to every recipient.
-        var summary = summary(transaction);
+        var summary = summary(transaction, aborted);
         for (PlayerState player : transaction.players().players()) {
             // Players who are not CONNECTED get no summary event.
             if (player.presence() == PlayerPresence.CONNECTED) {
@@ -188,9 +198,10 @@
 
     /**
      * Builds one score row per team from the mode's team score and one row per tracked player
-     * stats entry; a player missing from the roster gets an empty team id.
+     * stats entry; a player missing from the roster gets an empty team id. An aborted summary never
+     * names a winner.
      */
-    private static ScoreboardView summary(MatchTransaction<FleetModeState> transaction) {
+    private static ScoreboardView summary(MatchTransaction<FleetModeState> transaction, boolean aborted) {
         ArrayList<ScoreboardView.TeamScoreView> teams = new ArrayList<>();
         transaction.teams().teams().values().forEach(team -> teams.add(new ScoreboardView.TeamScoreView(
                 team.teamId(),
@@ -205,14 +216,24 @@
                 stats.deaths(),
                 stats.destroys())));
         // winnerTeamId is empty for a draw or while no conclusion exists, so the summary shows no
-        // winner in those cases.
-        return new ScoreboardView(teams, players, transaction.mode().scoreLimit(), transaction.mode().winnerTeamId());
+        // winner in those cases; an aborted duel shows no winner either.
+        var winner = transaction.mode().winnerTeamId();
+        if (aborted) {
+            winner = Optional.empty();
+        }
+        return new ScoreboardView(teams, players, transaction.mode().scoreLimit(), winner);
     }
 
     private static void abort(MatchTransaction<FleetModeState> transaction, String reason) {
         // Objective failures also record their reason in the bootstrap state; a null reason is
         // replaced by a fixed message.
         transaction.mode().bootstrap().fail(reason == null ? "fleet duel aborted" : reason);
+        // Only a duel that was RUNNING still owes its players a closing summary: in LOBBY the duel
+        // never started, and in ENDING the summary has already been sent by beginEnding.
+        boolean owesSummary = transaction.core().phase() == MatchPhase.RUNNING;
         transaction.core().phase(MatchPhase.CLOSED);
+        if (owesSummary) {
+            sendSummary(transaction, true);
+        }
     }
 }
